The tracking state carries the vehicle's latitude and longitude only as text, and both default to an empty string. A screen that draws the vehicle has to convert the text itself and decide what counts as "no position yet". Nothing tells it how far, or in which direction, the vehicle has moved between two updates of the same journey.

The tracking state should give a checked numeric position, or clearly none, and should report the distance and heading since an earlier state. Direction must not be reported for tiny shifts. The JSON keys, the parcel layout and existing members must stay as they are.

The class holds the vehicle's position in two constructor properties, `currentLongitude` and `currentLatitude`. Both are `String` with an empty default, and the class does nothing to interpret them. Any code that wants to put the vehicle on a map needs two `Double` values, so it must parse the text, choose a reaction to an empty or malformed string, and check that the result is a possible coordinate. That knowledge belongs with the data, because otherwise each screen can answer the question "do we have a position?" differently.

The second need comes from the state being live. A single `TrackingInfo` says where the vehicle is, but a moving marker also needs a heading, and a heading only exists between two states. Since the text is the only form of the coordinates, a caller would have to parse four strings before it could start on the geometry. I want the class to answer both questions: where the vehicle is now, and how it has moved since an earlier state.

The obvious alternative is to change the two properties to `Double`. I reject it because the properties are mapped by `@SerializedName` and also travel through the Parcel, and the header comment warns that any field change must be made on both the reading and the writing side. It would also break code that uses the strings today, and an empty string in the JSON would probably fail in Gson instead of meaning "unknown". So the strings stay exactly as they are, and the numeric view is computed from them on demand. I also avoid storing the parsed values in a property of the class body, because Gson would treat a backing field as one more thing to serialize.

The first addition is `getCurrentPosition()`, which returns a small nested `Position` with two `Double` values, or null. One nullable result is better than two separate getters, because half a position is useless. If the latitude parses and the longitude does not, the caller should see no position at all, not a latitude it might pair with a made-up zero.

The parsing goes through one helper in the companion object, `parseDegrees`, which takes the text and the largest allowed absolute value: 90.0 for latitude and 180.0 for longitude. It uses `toDoubleOrNull`, which does not depend on the device locale, and then a range check that includes both ends. With `currentLatitude` equal to "21.0278" and `currentLongitude` equal to "105.8342", callers today get those two strings and nothing more; the new function gives `Position(21.0278, 105.8342)`. With both left at their default "", callers today get two empty strings that `toDouble()` would throw on, and the new function gives null. A latitude of "121.5" also gives null, since 121.5 is above 90.0. The text "NaN" parses as a number but fails the range check, so it gives null too.

There is one Gson detail that the helper has to respect. `selectedPickupPoint` has no default value, so the class has no parameterless constructor, and Gson creates the object without running the Kotlin constructor. A key missing from the JSON then leaves a null in a property declared as `String`, and the empty default never applies. For that reason `parseDegrees` accepts `String?`, and a missing coordinate becomes an unknown position instead of a `NullPointerException`. I leave the declared types of the properties alone, because making them nullable would affect their callers.

The second addition is `getMovementSince(previous)`, which takes the earlier `TrackingInfo` and returns a nested `Movement` with the distance in metres and a nullable bearing. I pass the whole earlier state and not just its position, because the state also carries `journeyId`. If the two ids differ, the positions belong to two journeys, and the distance between them says nothing about how a vehicle moved, so the result is null. It is also null when either state has no usable position.

For the geometry I use `Location.distanceBetween` from the platform instead of writing a haversine formula by hand. It computes on an ellipsoid and fills a `FloatArray` whose first element is the distance and whose second is the initial bearing, so one call answers both questions. That bearing runs from -180 to 180 degrees, while a compass heading is normally given from 0 up to 360. Adding 360 and taking the remainder converts it. A vehicle going due west has a raw bearing of about -90, which becomes about 270, and a bearing of 0 remains 0.

A standing vehicle is the awkward case. Its reported position usually wanders a little, and the direction of such a shift is random, so a marker that followed it would spin on the spot. I therefore give a bearing only from 5 metres upwards and null below that, while the distance is always reported. A latitude change from "21.00000" to "21.00001" at the same longitude is a little over one metre, so the result has that distance and no bearing. A change from "21.000" to "21.001" is roughly 110 metres due north, so the bearing is about 0. The 5 metre limit is my judgement about normal positioning noise, and it sits in a named constant so that it is easy to tune.

One value I deliberately do not treat as unknown is the pair "0" and "0". It is a legal coordinate, and nothing in the class says that zero stands for a missing position. Whether the server sends zeros before the vehicle's first report still has to be checked; if it does, the rule belongs in `getCurrentPosition()`, and the movement result follows automatically.

Existing users are not affected. `RecordsStudentTracking` holds a `TrackingInfo` as a property, and the pickup point detail binding stores one in a field; neither has to change, because the constructor parameters, the `CREATOR` object and the parcel order are all kept. The new constants and the helper are private members of the companion, so they do not widen its public surface.

The header comment needs care. It speaks of "the two getters", which becomes ambiguous once the class has more functions that start with `get`, so it should name the two lookup functions and then describe the derived position. The coordinate properties also deserve a short comment that points at the checked form, because they are where someone is tempted to call `toDouble()` directly.

Tests should pin down the parsing with a valid pair, an empty string, a non-numeric string, a value exactly at 90 and one just above it, and a pair in which only one half is valid. For movement they should cover different journey ids, a missing position on either side, a shift below 5 metres with a null bearing, and a westward move whose bearing lands near 270 and not near -90. The parsing tests can run as plain JVM tests, but the geometry calls a real `Location` method, so those cases need an instrumented test or an environment that supplies the Android classes.

@@ -3,11 +3,16 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel handle the
  * fields in the same fixed order. The selected pickup point is written inline by its own
  * writeToParcel, and the log list sits behind a presence marker, so any field change must be made
- * in both places. The two getters look up the log entry whose pickupPointId matches the selected
- * pickup point's id.
+ * in both places. getSelectedPickUpPointItem and getSelectedPlanTime look up the log entry whose
+ * pickupPointId matches the selected pickup point's id.
+ *
+ * The vehicle's coordinates arrive as text and are kept that way. getCurrentPosition and
+ * getMovementSince derive numbers from them on each call, so they add nothing to the JSON or to the
+ * Parcel.
  */
 package com.vti.jshanoi.core.data.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -25,6 +30,7 @@
     val selectedPickupPoint: SelectedPickupPoint,
     @SerializedName("estimateTime")
     val estimateTime: String = "",
+    // Degrees as unchecked text; getCurrentPosition gives the checked number.
     @SerializedName("currentLongitude")
     val currentLongitude: String = "",
     @SerializedName("assistantFullNameRoma")
@@ -37,6 +43,7 @@
     val licensePlate: String = "",
     @SerializedName("assistantFullName")
     val assistantFullName: String = "",
+    // Degrees as unchecked text; getCurrentPosition gives the checked number.
     @SerializedName("currentLatitude")
     val currentLatitude: String = "",
     @SerializedName("trackingStatus")
@@ -96,6 +103,46 @@
         // null when the log or its planTime is missing.
         return pickupPointLogs?.find { it.pickupPointId == selectedPickupPoint.id }?.planTime
             .orEmpty()
+    }
+
+    /**
+     * Returns the vehicle's position, or null when either coordinate is missing, is not a number or
+     * lies outside its valid range. A position with only one usable coordinate counts as unknown.
+     */
+    fun getCurrentPosition(): Position? {
+        val latitude = parseDegrees(currentLatitude, MAX_LATITUDE) ?: return null
+        val longitude = parseDegrees(currentLongitude, MAX_LONGITUDE) ?: return null
+        return Position(latitude, longitude)
+    }
+
+    /**
+     * Returns how the vehicle has moved from the previous state to this one. The result is null when
+     * the two states belong to different journeys or when either has no usable position.
+     */
+    fun getMovementSince(previous: TrackingInfo): Movement? {
+        if (previous.journeyId != journeyId) {
+            return null
+        }
+        val from = previous.getCurrentPosition() ?: return null
+        val to = getCurrentPosition() ?: return null
+
+        // distanceBetween puts the metres at index 0 and the initial bearing at index 1.
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        val distance = results[0]
+        val bearing = if (distance >= MIN_BEARING_DISTANCE_METERS) {
+            // The platform gives -180 to 180 degrees; for example, -90 (west) becomes 270.
+            (results[1] + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+        } else {
+            null
+        }
+        return Movement(distance, bearing)
     }
 
     override fun describeContents() = 0
@@ -132,7 +179,35 @@
         }
     }
 
+    /** A checked position in degrees. */
+    data class Position(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * The straight-line movement between two tracking states. bearingDegrees is clockwise from
+     * north, from 0 up to but not including 360, and is null when the vehicle has barely moved.
+     */
+    data class Movement(
+        val distanceMeters: Float,
+        val bearingDegrees: Float?
+    )
+
     companion object CREATOR : Parcelable.Creator<TrackingInfo> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val FULL_CIRCLE_DEGREES = 360f
+
+        // Below this distance a shift is probably positioning noise, so its direction means nothing.
+        private const val MIN_BEARING_DISTANCE_METERS = 5f
+
+        // text is nullable because Gson leaves a property null when its key is missing from the
+        // JSON, even if the property is declared non-null. NaN fails the range check.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+
         override fun createFromParcel(parcel: Parcel): TrackingInfo {
             return TrackingInfo(parcel)
         }
